When the execution validator rejects a run, the job only logs a warning and emails the admin. The status stored for the job is left alone. For a scheduled job, that status is the "Scheduled to run at …" text written at the end of the previous run, and it names the fire time of the run that was just turned away. Anyone reading the status then sees a time that has passed, with no sign that the run was skipped or when the next one is due.

A rejected run should instead record that it was not allowed to proceed and show the job's next run, just as a completed run does. Runs that proceed must keep their current status texts.

At the moment `execute()` does all its status work inside the `if (checkJobExecutionCanProceed(context))` branch. On the way in it writes an "in progress" message. In the `finally` block it replaces that with one of four texts about the next run: "No further runs scheduled.", "Scheduled to run at …", "This job can only be triggered manually" or "Unable to determine next fire time. Please try after some time.". When the check fails, nothing at all happens in `execute()`. The comment in `checkJobExecutionCanProceed` says so: the rejected run is only logged and mailed, no status is written, and Quartz sees no exception.

That leaves a stale value behind. Take a default-group job whose last run ended with `getNextFireTime` returning 2024-03-05 02:00:00 UTC. The stored status is then "Scheduled to run at 2024-03-05 02:00:00 UTC". When the trigger fires at that moment and the validator rejects the run, the status keeps that text after 02:00 has passed. The next fire time has moved on, but nobody recomputed it. The status now names a run that never happened, and nothing says why.

The fix is for the rejected path to write a status too. The content should say that this particular run did not proceed, followed by the same next-run text a finished run would produce. With that, the example becomes "Scheduled run at 2024-03-05 02:00:00 UTC was not allowed to proceed. Scheduled to run at 2024-03-06 02:00:00 UTC", assuming a daily trigger. The admin email still goes out as before. Quartz still sees a normal return, because the task is about the stored status and not about how the failure is reported.

Two pieces of logic are needed twice, so I pull them out of `execute()` into private helpers instead of copying them. The first is the next-run text. Today it is computed inline in the `finally` block and handed straight to `updateStatus` in four branches. I turn it into a method that returns the string: it looks up the next fire time through `SchedulerManager`, checks the group against `JobGroupType.DEFAULT_JOB_GROUP_NAME`, and falls back to the "Unable to determine…" text when `EtlSchedulerFailureException` is thrown. The `finally` block then calls `updateStatus` once with that result. The four texts, their conditions and their order of checks stay exactly as they are. So a run that proceeds writes the same final status it writes today, and the comment about the block running even when `actionOnFailure()` throws remains true.

The second piece is the test for a manual run. It is the `"MT_"` prefix check on the trigger name. I need it for the in-progress message and for the skipped message, so it moves into a small private predicate. The comment that explains the prefix moves with it. At the old spot I keep the part saying that manual runs are stamped with the current time and scheduled runs with the trigger's fire time, since that still describes the branch there.

The skipped message follows the same split. A manual request is stamped with the current time, and a scheduled run with `context.getFireTime()`. Both use the "yyyy-MM-dd HH:mm:ss z" pattern already used for every other date in these messages. I end the prefix with ". " so it reads naturally in front of whichever next-run text comes after it. For non-default groups, that gives something like "Manual job run requested at … was not allowed to proceed. This job can only be triggered manually". The second half has no trailing period because the existing text has none, and I am not changing existing texts.

One ordering detail matters. `updateStatus` and the next-run helper both read `mJobDetail` through `getJobDetail()` or the field directly. On the accepted path `setJobDetail` runs inside the `try`, and a comment warns that it must come before `updateStatus()`. On the rejected path nothing has set it yet. So the new `else` branch calls `setJobDetail(context.getJobDetail())` before building or writing any status. Otherwise it would fail with a null pointer as soon as it touched the key.

I considered putting the status write inside `checkJobExecutionCanProceed` itself, next to the warning and the email. I decided against it. That method is protected and returns a yes/no answer. A subclass that overrides it to add its own rules would silently lose the status update. Keeping the write in `execute()`, keyed on the method's result, makes it apply whichever way the answer was reached. I still update the comment in the check method, because "no status is written" becomes false. It will say that `execute()` rewrites the status afterwards and that Quartz still sees no exception.

I also considered throwing a `JobExecutionException` for rejected runs so that Quartz would record them. That would change what callers and listeners observe, and it is not what was asked. The existing comment treats the quiet return as intended, so that stays.

The rejected path cannot fail the run through the status write. `updateStatus` already catches `EtlSchedulerFailureException` and only logs it. The next-run helper turns its own `EtlSchedulerFailureException` into the "Unable to determine…" text. This matches the accepted path, where a scheduler problem never reaches Quartz through the status code.

There are edge cases in what the rejected path writes. If the trigger has no further fire times, the message ends in "No further runs scheduled.", which is correct: the skipped run was the last one. For a manual run of a default-group job, the next-run half still reports the schedule, again the same as after a completed manual run. The duration log and the thread renaming stay on the accepted path only. A rejected run did no work worth timing, and that logging is outside this task.

Existing code keeps working. `EtlJob` and `MockJob` override only the abstract steps and `actionOnFailure`, none of which change, and they still get the job detail from `getJobDetail()` during their steps. The anonymous job in the server test calls `execute(context)` as before. If its context ever takes the rejected path, that path now also asks `SchedulerManager` for the next fire time, so the test setup probably needs to tolerate that call.

A test should cover both paths with a validator that rejects a default-group job. With a scheduled trigger and a known fire time and next fire time, the job's status should become the "was not allowed to proceed" text with the fire time, followed by "Scheduled to run at" and the next time. With an `MT_`-named trigger, the prefix should be the manual form. A second test should check that a run that proceeds still ends with exactly the old next-run text, with no skipped prefix, on both success and `ETLRunException` failure.

@@ -91,8 +91,8 @@
      */
     protected boolean checkJobExecutionCanProceed(JobExecutionContext context)
             throws JobExecutionException {
-        // The check uses the job's group. A rejected run is only logged and emailed to the admin;
-        // no status is written and Quartz sees no exception.
+        // The check uses the job's group. A rejected run is only logged and emailed to the admin
+        // here; execute() then rewrites the stored status, and Quartz sees no exception.
         if (!JobExecutionValidator.checkJobExecutionCanProceed(
             context.getJobDetail().getKey().getGroup())) {
             String jobExecutionCannotProceedMsg = 
@@ -123,9 +123,9 @@
                 
                 mLogger.info("Starting job execution...");
                 
-                // Triggers named "MT_..." (Quartz's manual ones) count as manual runs and are stamped with
-                // the current time. Scheduled runs use the trigger's fire time.
-                if (context.getTrigger().getKey().getName().startsWith("MT_")) {
+                // Manual runs are stamped with the current time. Scheduled runs use the trigger's
+                // fire time.
+                if (isManualRun(context)) {
                     updateStatus("Manual job run in progress since " + 
                             EtlDateUtil.getFormattedDate(Calendar.getInstance().getTime(), 
                                 "yyyy-MM-dd HH:mm:ss z"));
@@ -149,29 +149,9 @@
                 mLogger.error("Error executing job, run failed.", etlRunEx);
                 actionOnFailure(etlRunEx);
             } finally {          
-                try {
-                    // Runs after success or failure, even when actionOnFailure() throws, so the
-                    // "in progress" status is replaced.
-                    Date nextFireTime = SchedulerManager.getInstance().getNextFireTime(
-                            mJobDetail.getKey().getName(), mJobDetail.getKey().getGroup());
-                    // Only default-group jobs have a schedule to report. Jobs in other groups are
-                    // shown as manual-only.
-                    if (mJobDetail.getKey().getGroup().equals(
-                            JobGroupType.DEFAULT_JOB_GROUP_NAME.getJobGroupType())) {
-                        // A null next fire time means the trigger will not fire again.
-                        if (nextFireTime == null) {
-                            updateStatus("No further runs scheduled.");
-                        } else {
-                            updateStatus("Scheduled to run at " + 
-                                    EtlDateUtil.getFormattedDate(nextFireTime, 
-                                    "yyyy-MM-dd HH:mm:ss z"));
-                        }
-                    } else {
-                        updateStatus("This job can only be triggered manually");
-                    }
-                } catch (EtlSchedulerFailureException e) {
-                    updateStatus("Unable to determine next fire time. Please try after some time.");
-                }
+                // Runs after success or failure, even when actionOnFailure() throws, so the
+                // "in progress" status is replaced.
+                updateStatus(getNextRunStatusMessage());
             }
 
             // Skipped when actionOnFailure() throws. Integer division truncates, e.g. 125400 ms is
@@ -181,6 +161,67 @@
                 long etlRunTimeInMillis = etlRunEndTime - etlRunStartTime;                
                 mLogger.info("Job run completed. Took " + etlRunTimeInMillis / 1000 + " secs.");
             }
+        } else {
+            // A rejected run still replaces the stored status, which otherwise keeps announcing
+            // the fire time of the run that was just skipped. The job detail must be set first
+            // because the status methods read it.
+            setJobDetail(context.getJobDetail());
+            updateStatus(getSkippedRunStatusMessage(context) + getNextRunStatusMessage());
+        }
+    }
+
+    /**
+     * Triggers named "MT_..." (Quartz's manual ones) count as manual runs.
+     *
+     * @param context execution context of the current run
+     * @return true if the current run was triggered manually
+     */
+    private boolean isManualRun(JobExecutionContext context) {
+        return context.getTrigger().getKey().getName().startsWith("MT_");
+    }
+
+    /**
+     * Build the status prefix for a run that was not allowed to proceed. Manual runs are
+     * stamped with the current time, scheduled runs with the trigger's fire time.
+     *
+     * @param context execution context of the rejected run
+     * @return status prefix describing the skipped run
+     */
+    private String getSkippedRunStatusMessage(JobExecutionContext context) {
+        if (isManualRun(context)) {
+            return "Manual job run requested at " + 
+                    EtlDateUtil.getFormattedDate(Calendar.getInstance().getTime(), 
+                        "yyyy-MM-dd HH:mm:ss z") + " was not allowed to proceed. ";
+        }
+        return "Scheduled run at " + 
+                EtlDateUtil.getFormattedDate(context.getFireTime(), 
+                "yyyy-MM-dd HH:mm:ss z") + " was not allowed to proceed. ";
+    }
+
+    /**
+     * Build the status describing the job's next run from the stored job detail.
+     *
+     * @return status message naming the next run
+     */
+    private String getNextRunStatusMessage() {
+        try {
+            Date nextFireTime = SchedulerManager.getInstance().getNextFireTime(
+                    mJobDetail.getKey().getName(), mJobDetail.getKey().getGroup());
+            // Only default-group jobs have a schedule to report. Jobs in other groups are
+            // shown as manual-only.
+            if (mJobDetail.getKey().getGroup().equals(
+                    JobGroupType.DEFAULT_JOB_GROUP_NAME.getJobGroupType())) {
+                // A null next fire time means the trigger will not fire again.
+                if (nextFireTime == null) {
+                    return "No further runs scheduled.";
+                }
+                return "Scheduled to run at " + 
+                        EtlDateUtil.getFormattedDate(nextFireTime, 
+                        "yyyy-MM-dd HH:mm:ss z");
+            }
+            return "This job can only be triggered manually";
+        } catch (EtlSchedulerFailureException e) {
+            return "Unable to determine next fire time. Please try after some time.";
         }
     }
 
